The get-code button on the registration screen does not stay locked during the resend countdown. Typing in the phone field while the countdown runs makes the button clickable again until the next tick, so a second code can be requested early. When the countdown ends, the button is always re-enabled, even if the phone field is empty by then. The button should stay locked for the whole countdown and afterwards match the phone field.

Two pieces of code write to tvGetCode. The phone field's TextWatcher sets it clickable with the used background whenever the text is non-empty, and unclickable with the unused background when it is empty. TimeCount writes to it as well. In onTick it sets the button unclickable and shows the remaining seconds. In onFinish it sets the Regain text and forces clickable true with the used background. The watcher does not know a countdown is running. Any keystroke in the phone field during the countdown therefore unlocks the button, and it stays unlocked until the next onTick, up to a full second later. For example, with 4200 ms left, changing the phone from 1381234567 to 13812345678 makes tvGetCode clickable. A tap in that window calls getCodeData again while the countdown text is still showing. onFinish has the opposite fault. If the user cleared the phone at 2050 ms left, the button still ends clickable with the used background next to an empty field.

The fix is to make TimeCount report whether it is counting, and to give the button one place that decides its idle state. TimeCount gets a boolean set in onTick and cleared in onFinish, exposed through isCounting(). CountDownTimer.start() is final, so I cannot set the flag there. onTick is the first callback after start, so setting the flag in onTick leaves no practical gap. The watcher returns early while the timer counts. Otherwise it calls a new private helper, refreshGetCodeButton, which holds the existing empty and non-empty branches unchanged. onFinish keeps setting the Regain text but now passes editUsername.getText() to that helper instead of forcing the enabled state. I considered disabling the watcher during the countdown or having each tick re-check the field. Both keep two copies of the same state logic, and that duplication is what caused this inconsistency. With the helper, the watcher and the end of the countdown apply the same rule.

Under the new code, editing the phone at 4200 ms left leaves tvGetCode unclickable with the countdown text. Clearing the phone at 2050 ms left means onFinish ends with the Regain text, clickable false and the unused background. If the phone still holds text at the end, the result is the same as today: clickable with the used background. The helper uses tvGetCode while TimeCount keeps its textView field. That is consistent, because the only instance is built with tvGetCode.

onDestroy cancels the timer without clearing the flag. That is harmless, because nothing on a destroyed screen reads it. The watcher runs only on text changes, which come after afterOnCreate has created timeConut, so the reference is set whenever the watcher reads it. Two comments become inaccurate and need updating: the class header says the get-code button is enabled whenever the phone field is non-empty, and the TimeCount doc says onFinish restores clickability unconditionally.

A test should check three things. Typing into the phone field between ticks leaves the button unclickable. onFinish with an empty phone field leaves it unclickable with the unused background. onFinish with a non-empty field makes it clickable with the used background.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number registration screen: three input fields, a request for a verification
  * code and a registration request. Text watchers enable the next button once TextChangeListener
- * reports content, and enable the get-code button whenever the phone field is non-empty. onClicked
+ * reports content, and enable the get-code button whenever the phone field is non-empty and no
+ * countdown is running. onClicked
  * reads all three trimmed fields on every click and dispatches by view id to getCodeData or
  * getRegister. Both of those wrap their pieces with BaseParam.baseParam and the shared token
  * before sending them through LoginRequest. TimeCount locks the get-code button during its
@@ -110,15 +111,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the phone field gates the get-code button: an empty field makes it
-                // unclickable and switches it to the unused background.
-                if (TextUtils.isEmpty(s)){
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_unused));
-                }else {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_used));
-                }
+                // While the countdown runs it keeps the get-code button locked; typing in the
+                // phone field must not unlock it before the countdown finishes.
+                if (timeConut.isCounting()){
+                    return;
+                }
+                refreshGetCodeButton(s);
             }
 
             @Override
@@ -278,12 +276,31 @@
     }
 
     /**
+     * Only the phone field gates the get-code button: an empty field makes it unclickable with the
+     * unused background, any content makes it clickable with the used background.
+     */
+    private void refreshGetCodeButton(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)){
+            tvGetCode.setClickable(false);
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_unused));
+        }else {
+            tvGetCode.setClickable(true);
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_used));
+        }
+    }
+
+    /**
      * Countdown bound to one TextView. Each tick disables it and shows the remaining seconds, and
-     * onFinish restores the regain text, clickability and used background.
+     * onFinish restores the regain text and sets clickability and background from the phone field.
      */
     private class TimeCount extends CountDownTimer{
 
         private TextView textView;
+        private boolean counting;
+
+        public boolean isCounting() {
+            return counting;
+        }
 
         public TimeCount(TextView textView,long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -292,14 +309,15 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             textView.setText(R.string.Regain);
-            textView.setClickable(true);
-            textView.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_used));
+            refreshGetCodeButton(editUsername.getText());
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             textView.setClickable(false);
             // The cast applies before the division, so the number is whole seconds minus one: with
             // 3050 ms left it shows (3050/1000)-1 = 2.
